When a stored blind-box item is rebuilt from a Parcel that is cut short or out of step with the reader, nothing complains. Missing numbers come back as 0, missing flags as false, and any stray nonzero byte counts as true, so a screen can show or act on an item that was never sent. Reading such an item should fail at once with Android's usual bad-parcel exception, with a message saying which value was wrong and where. This should hold for both ways of reading an item. Intact parcels must read exactly as they do now, with the format unchanged.

The item is read from a Parcel in two places, readFromParcel and the protected constructor, and both trust whatever the Parcel hands back. recycle_rune and moreMessageMaxHeight come from a bare readInt, and isOpen and isSelect come from readByte() != 0. None of these calls complains when the data has run out: Parcel returns 0 for a number past its end and null for a string. So a short parcel does not fail, it produces an item that looks ordinary.

The flags have a second weakness. The comment in readFromParcel says outright that any nonzero byte reads back as true while writeToParcel only ever writes 1 or 0. That means the reader already knows that a byte such as 120 cannot be a real flag, yet accepts it. The flags are the last two values read, so they are a natural place to notice that the reader has drifted from the writer, and today that evidence is discarded.

This matters because items really do travel this way. The send and the send-or-recovery activities both pull an ArrayList of DataBean out of their intent with getParcelableArrayListExtra. If the write and read sequences ever diverge, the first sign would be odd prices, addresses or selections on those screens, probably far from the cause. A failure at the point of reading, naming the value, is much cheaper to track down.

Take a parcel that ends right after address. Under the present lines moreMessageMaxHeight becomes 0, isOpen becomes false and isSelect becomes false, which is indistinguishable from an item that was never measured or ticked. Under the new lines the read of moreMessageMaxHeight finds no data left and throws BadParcelableException, with a message that the DataBean parcel ends before moreMessageMaxHeight, plus the position and the total size.

Now take a drift: suppose a writer put one extra int, 3, before a height of 120, followed by flags 1 and 0. The present reader gives a height of 3, then reads 120 as isOpen and gets true, then reads 1 as isSelect and gets true, so an unselected item arrives selected. The new reader still takes 3 as the height, because nothing marks it as wrong, but stops at isOpen with a message that it expected 0 or 1 and read 120. No item comes back with a selection that nobody made.

I considered writing a marker or a field count ahead of the values, which would catch more kinds of drift. That changes what is written, and I want the layout left alone, so I use only what the existing sequence already guarantees. I also considered a range check on the two ints, but I have no firm rule for what a legal recycle_rune or height is, and rejecting a negative one could break something that passes today. For the ints I therefore check only that data remains.

The strings get no check of their own. A null string is a legitimate value, so null alone cannot tell a missing field from an empty one. It does not leave a hole for short parcels, though: the sequence ends with isSelect, so wherever the data stops, the next int or flag after the cut finds nothing left. A cut among goods_name and goods_subhead is caught at recycle_rune, and one among consignee, tel and address is caught at moreMessageMaxHeight. When other data follows the item in the same Parcel there may be bytes left to read, and then only the flag values can reveal the problem.

That makes the detection strong for truncation and partial for drift. A drifted value whose low byte happens to be 0 or 1 still passes as a flag, a height of 256 for instance. I accept that, since the aim is to stop ignoring evidence the reader already has, and the comments should not promise more than this.

BadParcelableException is the right type because it is what the platform uses for data that cannot be unmarshalled, and it is unchecked, so neither reader's signature changes. The checks belong in small private static helpers that both readers call, so the two cannot end up with different rules or messages. readFromParcel assigns fields as it goes, so a failure leaves the instance partly overwritten; I would rather state that in its comment than buffer the whole item. The remark about nonzero bytes also has to go, since it stops being true.

Tests should pin down a full round trip through both readers with each combination of the flags, including null strings and a negative height, to show that intact data is untouched. Then they should cut a parcel before recycle_rune, before moreMessageMaxHeight and before each flag, and expect the exception to name that field. A last case should put 120 where isOpen belongs and expect the value in the message. These need a real or faithfully simulated Parcel, because the behaviour past the end is the point.

@@ -8,6 +8,7 @@
  */
 package com.dranoren.dkwgames.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -337,7 +338,10 @@
 
 		/**
 		 * Overwrites this existing instance in place, reading in exactly the order used by
-		 * writeToParcel and the Parcel constructor.
+		 * writeToParcel and the Parcel constructor. Fields are assigned as they are read, so this
+		 * instance is left partly overwritten when the read fails.
+		 *
+		 * @throws BadParcelableException if the data ends early or a flag is neither 0 nor 1
 		 */
 		public void readFromParcel(Parcel source) {
 			this.time_type = source.readString();
@@ -353,7 +357,7 @@
 			this.img = source.readString();
 			this.goods_name = source.readString();
 			this.goods_subhead = source.readString();
-			this.recycle_rune = source.readInt();
+			this.recycle_rune = readIntField(source, "recycle_rune");
 			this.rune_type = source.readString();
 			this.express_number = source.readString();
 			this.express_carrier = source.readString();
@@ -363,10 +367,9 @@
 			this.consignee = source.readString();
 			this.tel = source.readString();
 			this.address = source.readString();
-			this.moreMessageMaxHeight = source.readInt();
-			// Any nonzero byte reads back as true; writeToParcel only ever writes 1 or 0.
-			this.isOpen = source.readByte() != 0;
-			this.isSelect = source.readByte() != 0;
+			this.moreMessageMaxHeight = readIntField(source, "moreMessageMaxHeight");
+			this.isOpen = readFlagField(source, "isOpen");
+			this.isSelect = readFlagField(source, "isSelect");
 		}
 
 		/**
@@ -386,7 +389,7 @@
 			this.img = in.readString();
 			this.goods_name = in.readString();
 			this.goods_subhead = in.readString();
-			this.recycle_rune = in.readInt();
+			this.recycle_rune = readIntField(in, "recycle_rune");
 			this.rune_type = in.readString();
 			this.express_number = in.readString();
 			this.express_carrier = in.readString();
@@ -396,9 +399,41 @@
 			this.consignee = in.readString();
 			this.tel = in.readString();
 			this.address = in.readString();
-			this.moreMessageMaxHeight = in.readInt();
-			this.isOpen = in.readByte() != 0;
-			this.isSelect = in.readByte() != 0;
+			this.moreMessageMaxHeight = readIntField(in, "moreMessageMaxHeight");
+			this.isOpen = readFlagField(in, "isOpen");
+			this.isSelect = readFlagField(in, "isSelect");
+		}
+
+		/**
+		 * Parcel returns 0 or null past its end instead of failing, so a short parcel has to be
+		 * detected before the value is read. Strings are not checked, because null is a valid
+		 * value for them; the next int or flag catches the missing data.
+		 */
+		private static void checkDataLeft(Parcel parcel, String field) {
+			if (parcel.dataAvail() <= 0) {
+				throw new BadParcelableException("DataBean parcel ends before " + field
+						+ ": position " + parcel.dataPosition() + " of " + parcel.dataSize());
+			}
+		}
+
+		private static int readIntField(Parcel parcel, String field) {
+			checkDataLeft(parcel, field);
+			return parcel.readInt();
+		}
+
+		/**
+		 * writeToParcel only ever writes 1 or 0 for a flag, so any other byte means that the read
+		 * sequence no longer matches the written one.
+		 */
+		private static boolean readFlagField(Parcel parcel, String field) {
+			checkDataLeft(parcel, field);
+			int position = parcel.dataPosition();
+			byte value = parcel.readByte();
+			if (value != 0 && value != 1) {
+				throw new BadParcelableException("DataBean parcel is out of step at " + field
+						+ ": expected 0 or 1 but read " + value + " at position " + position);
+			}
+			return value == 1;
 		}
 
 		/**
